The rows of the scene popup menu ("添加场景" and "删除场景") do not honour the layout attributes declared on the root of their row layout. Each row is inflated without its parent list, so the root view's height, width and margins are thrown away. The list then gives the row its own default size. Any row height or spacing set in the row layout has no effect, and the menu looks different from what the layout describes. Rows should be inflated so that the root view keeps the layout parameters the row layout declares, while recycling keeps working as it does today.

Today getView makes a new row only when convertView is null. It calls inflater.inflate(R.layout.xr_scene_popup_item, null), looks up the image and text views, caches them in a ScenePopupHolder and stores that holder as the view's tag. A recycled row reads its holder back from the tag. Both paths then set the icon and the label from the map at the given position. The reuse logic is sound. The problem is the inflate call.

With a null root, LayoutInflater has no parent from which to build LayoutParams. It parses the row layout's root element and builds the view tree, but it discards every layout_width, layout_height and layout_margin attribute on that root. Those attributes are parameters for the parent, and there is no parent to interpret them. The returned view has no LayoutParams at all. When the popup's list adds the row, it falls back to its own defaults. For a ListView, which the popup is probably using, those defaults are match-parent width and wrap-content height. Whatever fixed height or margin the row layout asks for is silently dropped.

Take the first entry as an example. Position 0 maps to the icon R.drawable.btn_add_scene and the text "添加场景". Say the row layout's root declares a fixed layout_height so that both menu items are evenly tall. Under the present lines the root loses that height, so the row shrinks to fit its ImageView and TextView. The two entries end up as tall as their content and no taller. Under the new lines the same position inflates against parent. The root gets LayoutParams generated by the list from the declared attributes, so the row keeps the declared height. The content of the row is the same in both cases: the same icon resource and the same label. Only the row's outer size and spacing change.

The fix is to pass parent as the root and false for attachToRoot. The root lets the inflater ask the list for LayoutParams matching the layout's attributes. attachToRoot must be false because an AdapterView does not accept addView calls and would throw. The adapter must hand back a detached view and let the list add it itself. This is the standard contract for getView, and parent is already handed to the method, so nothing new has to be threaded through.

I considered building the inflater from parent.getContext() instead of using the stored inflater. That would also pick up the list's theme. ScenePopupWindow constructs the adapter with myContext, which is probably the same context the popup's list lives in, so the theme is not the reported gap. Changing the inflater source would also leave the existing inflater field with no use. I keep the field and the constructor as they are. I change only the arguments of the inflate call, which is the exact cause of the lost attributes.

Another route would be to set LayoutParams by hand on the inflated view, for example a fixed height in code. That would duplicate the layout's values in Java and drift from the XML the first time someone edits the row layout. Letting the inflater read the XML keeps the layout file as the single source of truth.

Recycled rows are unaffected. A convertView handed back by the list already has the LayoutParams it was given on its first inflation. Now those come from the XML, so recycled rows keep the right size too. The holder lookup through getTag stays the same. The icon and label are still set on every call, so a recycled row never shows a stale entry. getCount, getItem and getItemId are untouched. Position 0 still means add scene and position 1 still means delete scene, which is what the popup's click handling relies on.

One edge case is a row layout whose root carries no layout_* attributes. In that case the list generates LayoutParams from an empty attribute set. For a ListView that fails, because building LayoutParams from attributes requires layout_width and layout_height, so inflating such a layout throws instead of rendering as before. Layouts that actually declare root parameters look different, and in those cases the difference is the intended fix. If parent were ever null, inflate with a null root and attachToRoot false behaves exactly like the present call. The change therefore does not introduce a new failure path for that case.

The comment above the inflation says a new row is inflated only when there is no view to reuse. That is still true. I extend it to say the row is inflated against the list without being attached, so the root keeps the size and margins from its layout. That way the next reader does not "simplify" the call back to a null root.

A test should inflate the adapter inside a ListView and call getView(0, null, list). It should check that the returned view's LayoutParams are not null and that their height matches the value declared on the row layout's root. It should also check that the view has no parent after the call, which confirms it was not attached. A second call that passes that view back as convertView for position 1 should return the same instance, now showing "删除场景" and the R.drawable.btn_del_scene_mode icon, with its LayoutParams unchanged.

@@ -72,11 +72,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScenePopupHolder holder = null;
-        // A new row is inflated only when there is no view to reuse. Its image and text views are
-        // cached in a holder on the tag, so recycled rows skip the lookups.
+        // A new row is inflated only when there is no view to reuse. It is inflated against the
+        // list without being attached, so the root keeps the size and margins declared in its
+        // layout. Its image and text views are cached in a holder on the tag, so recycled rows
+        // skip the lookups.
         if (convertView == null) {
             holder = new ScenePopupHolder();
-            convertView = inflater.inflate(R.layout.xr_scene_popup_item, null);
+            convertView = inflater.inflate(R.layout.xr_scene_popup_item, parent, false);
             holder.setIv((ImageView) convertView.findViewById(R.id.iv_scene_popup_item));
             holder.setTv((TextView) convertView.findViewById(R.id.tv_scene_popup_item));
             convertView.setTag(holder);
